A pilot banner can arrive with only one of its two pictures, and every screen has to work out for itself which one to draw. Let the banner say which picture to show, preferring the banner picture, and whether it has any, without altering its JSON.

Today the class only hands out its raw fields: getImage returns image as it stands, null included, and the banner picture has its own separate accessor. Nothing ties the two together, so code that wants to draw something has to check one, then the other, and two screens can easily settle on different orders. The class holds both values, so the choice belongs here.

I prefer the banner picture and fall back to the plain image. That order is my reading of the names: a field called banner is probably the one prepared for this use. Changing getImage or the banner accessor to do the fallback would be shorter, but PilotBannerDao writes each of them to its own column, so a substituted value would end up saved as if the server had sent it. A separate getDisplayImage leaves the raw accessors honest.

The catch is Jackson. A public method named getDisplayImage looks like a property, so serialising a banner would repeat one of the pictures under displayImage. I mark it with JsonIgnore, which needs one more import from the annotation package already in use. hasDisplayImage needs no such mark, because Jackson does not treat a has prefix as a getter. Neither method stores anything, so there is no new state to carry in a Parcel.

Take a banner whose image is A and whose banner picture is null: getImage gives A and the caller must know to ask for it, while getDisplayImage gives A directly. With A and B both set it gives B. With neither set it gives null and hasDisplayImage is false. An Image object that exists but has no usable content still counts as present, since I only look at null. A test should pin down those combinations, and also that the serialised JSON contains no displayImage key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -91,6 +92,26 @@
         return image;
     }
 
+    /**
+     * The picture to show for this banner: the banner picture when there is one, otherwise the
+     * plain image, or null when neither is set. It is derived from those two fields, so it is
+     * kept out of the JSON.
+     */
+    @JsonIgnore
+    public Image getDisplayImage() {
+        if (banner != null) {
+            return banner;
+        }
+        return image;
+    }
+
+    /**
+     * Whether there is any picture to show for this banner.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public String getIssueAt() {
         return issueAt;
     }
